The shader code behind the gradient border is harder to follow than the geometry it expresses. The drawn width is called the small diameter and the height the large one, which is wrong for any box wider than it is tall. The center is worked out separately in three places, and the angle helper takes its arguments under the names x and y, although x receives the vertical half. Please simplify this so that the code speaks plainly in terms of the drawn size. The border must look exactly as it does today for every size.

createShader receives a Size and immediately renames its two dimensions: smallDiameter is size.width and largeDiameter is size.height. Those names assume a shape that is at least as tall as it is wide. The comment beside them already uses a 200x100 box as an example, and there smallDiameter is 200 while largeDiameter is 100, so the names say the opposite of the truth. The code still computes the right thing, because it only depends on which value is the width and which is the height, but a reader has to check that each time.

The same halves are then computed repeatedly. The angle call passes largeDiameter / 2 and smallDiameter / 2, gradientCenter is built from the two halves in the other order, and postRotate takes them once more even though gradientCenter already holds them. These expressions have to agree, since the rotation must pivot on the center of the sweep. Holding the center in one value makes that agreement evident.

calculateRotationAngle adds to the confusion. Its parameters are x and y and it returns the arctangent of x / y, yet the caller passes the vertical half as x. Anyone who reads the helper alone would expect x to be horizontal and would conclude that the ratio is upside down. The helper is private, so I can change its signature freely. I want it to take the Size itself and divide height by width, so that there is no argument order left to get wrong.

For the center I use the size.center extension from the Compose geometry package, which yields an Offset of half the width and half the height. That is the same value the code builds by hand today, so the explicit Offset construction and its import are no longer needed, and the extension needs an import of its own. The Offset serves both as the center argument of SweepGradientShader and, through center.x and center.y, as the pivot of postRotate.

The stops are the other part worth simplifying. lowerGradientPercentage is (90 - angle) * 2.0f / 360, and upperGradientPercentage is that value plus 0.5f. Neither is a percentage; both are fractions of a full turn. The geometry behind them is simple: the sweep starts on one diagonal of the box, and the color has faded out by the time it reaches the other diagonal, which is 180 - 2 * angle degrees further on. As a fraction of a turn this is (90 - angle) / 180. A single fadeFraction with a comment to that effect replaces both variables, and the second transparent stop becomes fadeFraction + 0.5f directly in the list.

Two sizes show that nothing moves. For a 100x100 circle the present code computes atan(50 / 50), which is 45 degrees, and gets stops of 0.25 and 0.75 with a pivot at (50, 50). The new code computes atan(100 / 100), again 45 degrees, a fadeFraction of 45 / 180 = 0.25, a second stop of 0.75 and the same pivot. For a 200x100 box the present code takes atan(50 / 100), about 26.6 degrees, and gets stops of about 0.352 and 0.852. The new code takes atan(100 / 200), which is the same angle, and arrives at the same two stops around the center (100, 50).

I also looked at rounding, because the result should be identical rather than merely close. Halving both sides of a ratio does not change it for any realistic float dimension, and the division still happens in double precision because the height is converted with toDouble() first. Doubling a float is exact as well, so dividing by 180 rounds to the same value as doubling and then dividing by 360.

Degenerate sizes deserve the same care. With a width of zero and a positive height, the ratio is infinite and the angle is 90 degrees, today and afterwards, so fadeFraction is 0. I considered atan2, which would read naturally here, but it returns 0 for an empty size, whereas the present division gives NaN. That would be a change in behavior hidden inside a cleanup, so I keep atan and the plain division.

I considered going further and pairing every stop with its color in one list, so that colors and colorStops could not drift apart. SweepGradientShader takes two parallel lists, however, so the pairs would have to be split again on each call. With only five entries, two short lists one above the other are easier to compare, and I leave the colors as they are.

The comments need to follow the code. The explanation of the angle, with its circle and 200x100 examples, belongs on calculateRotationAngle once that function takes the size, and its note about a y of zero has to speak of the width instead. If a test is wanted, rendering the border on a square, a wide box and a tall box and comparing the images before and after would pin down the behavior, with the wide box covering the case that the old names describe wrongly.

@@ -13,8 +13,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
-import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.center
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ShaderBrush
@@ -46,38 +46,23 @@
 
 private fun gradientBrush(color: Color): Brush = object : ShaderBrush() {
     override fun createShader(size: Size): Shader {
-        val smallDiameter = size.width
-        val largeDiameter = size.height
-        // This works out to atan(height / width) in degrees: a circle gives 45, and a 200x100 box
-        // gives about 26.6.
-        val angle = calculateRotationAngle(largeDiameter / 2, smallDiameter / 2)
+        val center = size.center
+        val angle = calculateRotationAngle(size)
+        // The color fades out between the box's two diagonals, which are 180 - 2 * angle degrees
+        // apart. This is that distance as a fraction of a full turn.
+        val fadeFraction = (90 - angle) / 180
 
-        // Calculate the percentage for the lower gradient second stop
-        val lowerGradientPercentage = (90 - angle) * 2.0f / 360
-
-        // Calculate the percentage for the upper gradient second stop
-        val upperGradientPercentage = lowerGradientPercentage + 0.5f
         // At 45 degrees the stops are 0, 0.25, 0.5, 0.75 and 1, so full color fades out by a
         // quarter turn, returns at half, and fades again.
-        val gradientCenter = Offset(smallDiameter / 2, largeDiameter / 2)
-        // Create the sweep gradient shader
         val sweepGradient = SweepGradientShader(
-            center = gradientCenter,
+            center = center,
             colors = listOf(color, Color.Transparent, color, Color.Transparent, color),
-            colorStops = listOf(
-                0f,
-                lowerGradientPercentage,
-                0.5f,
-                upperGradientPercentage,
-                1f
-            )
+            colorStops = listOf(0f, fadeFraction, 0.5f, fadeFraction + 0.5f, 1f)
         )
 
-        // Apply a rotation transformation
-        val rotationMatrix = Matrix()
         // Rotating by the same angle about the same center moves the sweep's start, which points
         // along the positive x axis, toward the box's corner diagonal.
-        rotationMatrix.postRotate(angle, smallDiameter / 2, largeDiameter / 2)
+        val rotationMatrix = Matrix().apply { postRotate(angle, center.x, center.y) }
         sweepGradient.setLocalMatrix(rotationMatrix)
 
         return sweepGradient
@@ -85,8 +70,11 @@
 }
 
 /**
- * A y of zero makes the ratio infinite, giving 90 degrees.
+ * Returns the angle in degrees between the x axis and the diagonal of a box of the given [size],
+ * which is atan(height / width): a circle gives 45, and a 200x100 box gives about 26.6.
+ *
+ * A width of zero with a positive height makes the ratio infinite, giving 90 degrees.
  */
-private fun calculateRotationAngle(x: Float, y: Float): Float {
-    return Math.toDegrees(atan(x.toDouble() / y)).toFloat()
+private fun calculateRotationAngle(size: Size): Float {
+    return Math.toDegrees(atan(size.height.toDouble() / size.width)).toFloat()
 }
